The detector tests only reach the password transformation through a text field whose masking is set by hand. No case covers the other password-style fields the platform offers, numeric PIN fields and web password fields. Those are masked by the framework itself when their input type is set. Add cases so a regression that lets either kind through as non-sensitive is caught.

The current tests reach password detection in two ways. The bare TYPE_TEXT_VARIATION_PASSWORD field is flagged by its type bits. The plain text field "secret" is flagged only after the test calls setTransformationMethod with PasswordTransformationMethod itself. Nothing exercises a password field where the framework applies the masking on its own. The numeric password is the sharpest gap. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and the file's own header says text-type variations count only under the text class. So no variation check can catch such a field. Only the masking can. If the detector ever stops honouring the transformation, PIN fields would slip through, and no test would notice.

I want to write this as a new test method rather than fold it into textFieldsAreRecognisedByTheirVariationUnderTheTextClass. That method is about variation bits under the text class. These cases are about masking that the framework adds. Putting them there would blur what each test pins down. I also do not want to assert what happens when a numeric password field has its masking removed. The detector's handling of the number-class password variation is probably not a type rule, and nothing in the header promises one. Here I stick to outcomes the header states.

The numeric case needs a contrast so that the masking is clearly the cause. I use "1234" as the content. Taking the Luhn steps from the right, 4 stays 4, 3 doubles to 6, 2 stays 2 and 1 doubles to 2. The sum is 14, which fails the check. "1234" is also no email address. In a TYPE_CLASS_TEXT field with no masking, then, the result is false. Under the numeric password input type the same text comes back true, and apart from the input type itself, the only difference is the transformation. I also assert directly that the field's getTransformationMethod is a PasswordTransformationMethod. A change in the platform's behaviour then shows up as a clear failure of that premise, not as a puzzling detector failure. The same check goes on the web password field.

The web password field is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD and holds the text "secret". It is masked by the framework too. So it must be flagged whether the detector matches that variation or relies on the transformation. The test does not depend on which one it does.

Both new cases build their views through the existing field helper. The imports already cover InputType, PasswordTransformationMethod and TextView, so no import changes. The file's header comment lists what the class checks. I extend it by one sentence so it also names the numeric and web password fields and says they are recognised through the masking.

@@ -3,7 +3,8 @@
  * UnityPlayerPropertyReference's lookup. A field counts as sensitive by its input type, by a
  * password transformation, or by text that looks like an email address or a card number that
  * passes the Luhn check. Text-type variations count only under the text class, so a datetime field
- * whose variation bits equal the email variation stays unflagged.
+ * whose variation bits equal the email variation stays unflagged. Numeric and web password fields,
+ * which the framework masks when their input type is set, are recognised through that masking.
  */
 package codeless;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void numericAndWebPasswordFieldsAreRecognisedThroughTheirMasking() {
+        // The framework masks a numeric password field when its input type is set, and the
+        // masking makes it sensitive even though no text variation applies to the number class.
+        TextView pin = field(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, "1234");
+        assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(SensitiveInputDetector.isSensitiveInput(pin));
+        // The same digits in an unmasked text field are neither an email address nor a card
+        // number: 4 + 6 + 2 + 2 is 14, which fails the Luhn check.
+        assertFalse(SensitiveInputDetector.isSensitiveInput(field(InputType.TYPE_CLASS_TEXT, "1234")));
+        // The web password variation is masked the same way under the text class.
+        TextView webPassword = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, "secret");
+        assertTrue(webPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(SensitiveInputDetector.isSensitiveInput(webPassword));
+    }
+
+    @Test
     public void cardNumbersMustPassTheLuhnCheck() {
         // Luhn for 4111111111111111: the undoubled ones add to 8, the doubled ones to 14, the
         // doubled 4 to 8; 30 is divisible by 10.
